The settings screen sends profile change, profile amount and start profile choices to the connection and then only waits for the matching repository event to redraw them. When the screen is paused or rotated before that event arrives, the presenter is unregistered and the choice is forgotten. Nothing retries it, and resume does not redraw these three fields from the repository either. Profile change and profile amount are also sent again when the chosen value is already stored.

The presenter should remember each unconfirmed choice through pause and saved instance state. On resume it should send the choice again if the repository still differs, and drop it once the repository reports it. Resume should show the stored values of all three fields. A choice that equals the stored value, or one already on its way, should not be sent again. Start profile already behaves this way.

Today the public setters for profile change and profile amount pass the value straight to the connection, and setStartProfile passes it on only when it differs from the stored value. The class comment says these setters never write into the view, and that the view changes when the repository's event arrives. For profile change that event is DataProfileChangeChangeEvent, for amount it is DataProfileAmountChangeEvent, for start profile it is DataStartProfileChangeEvent, and SaveEvent covers all three at once. The presenter registers with EventBus in resume and unregisters in pause. So any confirmation that arrives between pause and the next resume never reaches it.

That leaves a gap. The user picks a value, the request goes out, and then the screen is rotated or backgrounded before the device answers. If the device applied the value, the sticky replay on the next registration probably redraws it. If the request got lost, or the answer came while nobody listened, nothing remembers that a choice was made. The pause comment claims that values which change meanwhile are picked up by reloadContent. But reloadContent only sets profile name, password, change mode, free text and the parameters. It never touches profile change, profile amount or start profile, so those three depend entirely on whatever event happens to replay.

saveState and loadState are empty overrides today. They only call super. So even a presenter that did track outstanding requests would lose them across recreation. The Bundle they receive is the natural place to keep that small amount of state, and the import for Bundle is already present.

My plan is to give the presenter three nullable Integer fields, pendingProfileChange, pendingProfileAmount and pendingStartProfile. Each holds a value that was sent but not yet reported back by dataRepository. Null means nothing is outstanding. I chose Integer rather than an int with a sentinel because I cannot assume any int is never a real setting. Null also maps cleanly onto "key absent" in the Bundle. saveState writes each non-null field with putInt under a private key. loadState reads a key back only when containsKey reports it, so an absent key restores to null rather than to getInt's default of 0. loadState guards against a null Bundle, because on a first start there is probably no saved state at all.

The setters change from "always send" to "send unless already settled". setStartProfile already compared against the stored value, and I generalise that rule into a helper, isUnchanged. If something is pending, the choice counts as unchanged only when it equals the pending value. Otherwise it counts as unchanged only when it equals the stored value. Suppose the stored start profile is 3, nothing is pending, and the user picks 3. Nothing is sent, exactly as today. If the user picks 5, 5 is sent and becomes pending. A second pick of 5 is then ignored. Picking 3 again sends 3, because the request for 5 has to be overridden, and pending becomes 3.

This rule is a visible change for profile change and profile amount. Those two previously sent every value, even a repeat. Say the stored amount is 2 and the user selects 2: today setProfileAmount sends 2, and afterwards nothing is sent. I think that is right, and it matches the existing start profile behaviour. It probably also stops the screen from echoing a value back to the device when the view's own radio buttons are set from the repository and their change listener fires.

When should a pending value be dropped? My first idea was to drop it as soon as the matching event arrives. However, resume calls registerSticky before reloadContent and sendPassword, and that can replay an old sticky event from before the request was sent. The value would then be thrown away just before the resume logic gets to check it. So I drop a pending value only when dataRepository now reports that exact value, using a helper confirmPending. The helper returns null on a match and otherwise leaves the pending value as it is.

Each of the three single-field handlers runs that check before its view != null test. The check does not depend on a view being attached. The SaveEvent handler runs it for all three fields through confirmAllPending.

One consequence is that a value the device rejects stays pending. It will be offered again on the next resume. The user can end that at any time by choosing another value, including the stored one. I accept that rather than risk silently losing a valid choice to a stale replay.

On resume, after reloadContent and sendPassword, a new resendPendingChanges first runs confirmAllPending. It then sends whatever is still pending through the same connectionRepository calls the setters use. It runs after sendPassword, so the password is offered before any setting goes out, keeping the order a user would take by hand.

Take the example where start profile 5 was pending when the screen paused, and the repository still says 3 at resume. The presenter sends setStartProfile(5) again. If the repository already says 5, the pending value is cleared and nothing is sent. Today, in both cases, resume sends nothing about start profile at all.

To close the reloadContent gap, I add a private showProfileSettings. It calls the existing private setProfileChange overload, which also applies the enabled rule that only profile change 1 disables the controls, and then sets amount and start profile from dataRepository. reloadContent calls it, and the SaveEvent handler uses it instead of repeating the same three lines. Through reloadContent, LoggedInEvent now also redraws these fields, which fits its comment that after a login the stored values may differ.

The remaining changes are comments. The class comment gains a sentence on pending values. The pause comment now notes that pending choices survive the pause. The start profile comment now says a value already on its way is not sent again. The handler comments for profile change and SaveEvent still hold as they are.

A test should pin down several things. A repeated choice, whether equal to the stored or the pending value, sends nothing. A choice that differs from a pending one is sent. Running saveState and then loadState keeps all three pending values, and restores null for fields that were not pending. resume sends only the pending values that the repository does not yet report. A stale event whose repository value differs from the pending one leaves it pending. And a SaveEvent whose values match clears all three.

@@ -4,7 +4,9 @@
  * to the ConnectionRepository, and it refreshes single view fields when EventBus delivers the
  * matching change events. Registration with EventBus runs from resume to pause, so handlers fire
  * only while the screen is active. Setters that send values to the connection do not write into
- * the view; the view changes when the repository's event arrives.
+ * the view; the view changes when the repository's event arrives. Profile change, profile amount
+ * and start profile values sent that way stay pending until the repository reports them, survive
+ * pause and saved state, and are sent again on resume while the repository still differs.
  */
 package de.miritra.meadowlark.ui.presenters;
 
@@ -26,6 +28,16 @@
     private DataRepository dataRepository;
     private LocalDataRepository localDataRepository;
 
+    private static final String STATE_PENDING_PROFILE_CHANGE = "settings_pending_profile_change";
+    private static final String STATE_PENDING_PROFILE_AMOUNT = "settings_pending_profile_amount";
+    private static final String STATE_PENDING_START_PROFILE = "settings_pending_start_profile";
+
+    // Values sent to the connection that dataRepository does not report yet. Null means nothing is
+    // pending for that field.
+    private Integer pendingProfileChange;
+    private Integer pendingProfileAmount;
+    private Integer pendingStartProfile;
+
     @Inject public SettingsPresenter(ConnectionRepository connectionRepository,
                                      DataRepository dataRepository,
                                      LocalDataRepository localDataRepository) {
@@ -47,11 +59,33 @@
     @Override
     public void saveState(Bundle out) {
         super.saveState(out);
+        // Only values still waiting for the connection are kept. A missing key means nothing is
+        // pending for that field.
+        if(out != null) {
+            putPending(out, STATE_PENDING_PROFILE_CHANGE, pendingProfileChange);
+            putPending(out, STATE_PENDING_PROFILE_AMOUNT, pendingProfileAmount);
+            putPending(out, STATE_PENDING_START_PROFILE, pendingStartProfile);
+        }
     }
 
     @Override
     public void loadState(Bundle savedInstanceState) {
         super.loadState(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingProfileChange = readPending(savedInstanceState, STATE_PENDING_PROFILE_CHANGE);
+            pendingProfileAmount = readPending(savedInstanceState, STATE_PENDING_PROFILE_AMOUNT);
+            pendingStartProfile = readPending(savedInstanceState, STATE_PENDING_START_PROFILE);
+        }
+    }
+
+    private void putPending(Bundle out, String key, Integer pending) {
+        if(pending != null) {
+            out.putInt(key, pending);
+        }
+    }
+
+    private Integer readPending(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
     }
 
     @Override
@@ -64,13 +98,17 @@
         }
         reloadContent();
         connectionRepository.sendPassword();
+        // Choices whose confirming event may have been missed while paused are checked against
+        // dataRepository and sent again if it still differs.
+        resendPendingChanges();
     }
 
     @Override
     public void pause() {
         super.pause();
         // While paused, no events reach this presenter. Values that change in the meantime are
-        // picked up by reloadContent and the sticky replay on the next resume.
+        // picked up by reloadContent and the sticky replay on the next resume. Pending choices
+        // stay remembered, since their confirming events may arrive while paused.
         EventBus.getDefault().unregister(this);
     }
 
@@ -84,6 +122,7 @@
             view.setPassword(localDataRepository.getPassword());
             view.setChangeMode(connectionRepository.isLoggedIn());
             view.setFreetext(dataRepository.getFreetext());
+            showProfileSettings();
             showParameters();
         }
     }
@@ -106,6 +145,10 @@
      * DataProfileChangeChangeEvent or SaveEvent arrives.
      */
     public void setProfileChange(int profileChange) {
+        if(isUnchanged(dataRepository.getProfileChange(), pendingProfileChange, profileChange)) {
+            return;
+        }
+        pendingProfileChange = profileChange;
         connectionRepository.setProfileChange(profileChange);
     }
 
@@ -117,14 +160,67 @@
     }
 
     public void setProfileAmount(int amount) {
+        if(isUnchanged(dataRepository.getProfileAmount(), pendingProfileAmount, amount)) {
+            return;
+        }
+        pendingProfileAmount = amount;
         connectionRepository.setProfileAmount(amount);
     }
 
     public void setStartProfile(int startProfile) {
-        // Nothing is sent when the value already matches the stored one; for example, stored 3 and
-        // chosen 3 sends nothing.
-        if(dataRepository.getStartProfile() != startProfile) {
-            connectionRepository.setStartProfile(startProfile);
+        // Nothing is sent when the value already matches the stored one, or the pending one while
+        // a request is on its way; for example, stored 3 and chosen 3 sends nothing.
+        if(isUnchanged(dataRepository.getStartProfile(), pendingStartProfile, startProfile)) {
+            return;
+        }
+        pendingStartProfile = startProfile;
+        connectionRepository.setStartProfile(startProfile);
+    }
+
+    /**
+     * Profile change with its enabled state, profile amount and start profile, all read from
+     * dataRepository.
+     */
+    private void showProfileSettings() {
+        setProfileChange();
+        view.setProfileAmount(dataRepository.getProfileAmount());
+        view.setStartProfile(dataRepository.getStartProfile());
+    }
+
+    /**
+     * While a value is pending, only that value counts as unchanged; otherwise the stored one does.
+     */
+    private boolean isUnchanged(int stored, Integer pending, int chosen) {
+        if(pending != null) {
+            return pending == chosen;
+        }
+        return stored == chosen;
+    }
+
+    /**
+     * A pending value is dropped only once dataRepository reports exactly that value, so a stale
+     * sticky event does not clear a request that is still on its way.
+     */
+    private Integer confirmPending(Integer pending, int stored) {
+        return (pending != null && pending == stored) ? null : pending;
+    }
+
+    private void confirmAllPending() {
+        pendingProfileChange = confirmPending(pendingProfileChange, dataRepository.getProfileChange());
+        pendingProfileAmount = confirmPending(pendingProfileAmount, dataRepository.getProfileAmount());
+        pendingStartProfile = confirmPending(pendingStartProfile, dataRepository.getStartProfile());
+    }
+
+    private void resendPendingChanges() {
+        confirmAllPending();
+        if(pendingProfileChange != null) {
+            connectionRepository.setProfileChange(pendingProfileChange);
+        }
+        if(pendingProfileAmount != null) {
+            connectionRepository.setProfileAmount(pendingProfileAmount);
+        }
+        if(pendingStartProfile != null) {
+            connectionRepository.setStartProfile(pendingStartProfile);
         }
     }
 
@@ -171,18 +267,21 @@
     }
 
     @Event public void onEvent(final Events.DataProfileChangeChangeEvent event) {
+        pendingProfileChange = confirmPending(pendingProfileChange, dataRepository.getProfileChange());
         if(view != null) {
             setProfileChange();
         }
     }
 
     @Event public void onEvent(final Events.DataProfileAmountChangeEvent event) {
+        pendingProfileAmount = confirmPending(pendingProfileAmount, dataRepository.getProfileAmount());
         if(view != null) {
             view.setProfileAmount(dataRepository.getProfileAmount());
         }
     }
 
     @Event public void onEvent(final Events.DataStartProfileChangeEvent event) {
+        pendingStartProfile = confirmPending(pendingStartProfile, dataRepository.getStartProfile());
         if(view != null) {
             view.setStartProfile(dataRepository.getStartProfile());
         }
@@ -238,12 +337,12 @@
     }
 
     @Event public void onEvent(final Events.SaveEvent event) {
+        // A save reports all three values at once, so every pending value it confirms is dropped.
+        confirmAllPending();
         if(view != null) {
             // A save refreshes profile change with its enabled state, profile amount and start
             // profile together from dataRepository.
-            setProfileChange();
-            view.setProfileAmount(dataRepository.getProfileAmount());
-            view.setStartProfile(dataRepository.getStartProfile());
+            showProfileSettings();
         }
     }
 }
